A merchant carries the ids of its categories, but the merchant list offers no way to browse by them. Worse, the ids are lost once a merchant has been through a Parcel, so a screen that receives the list that way has nothing to narrow by.

We want to get the merchants in any, or in all, of a set of selected categories, with an empty selection giving the whole list. We also want the number of merchants per category, and the merchants that have no category. All of this must work equally well on a list rebuilt from a Parcel, with list order kept.

The need starts at the `categories` property of `MerchantsBean`. It is a nullable `List<Int>` marked `@Ignore`, so Room does not store it, and the only thing the class offers is the raw property. A screen that wants the merchants of one category has to loop over `merchants`, deal with a null list and a null `categories`, and decide for itself what an empty selection means. That logic belongs next to the data.

There is a second problem underneath. The comment at the top of the Parcel constructor says that `prevCashback`, `s_NO`, `categories` and `colorLogoImageUrl` are not in the parcel, and that a rebuilt bean keeps their defaults. The end of `writeToParcel` agrees with it, because the last value written is `logoImageUrl`. A lookup by category would therefore work on a freshly parsed reply and find nothing on the same reply after it has been through a Parcel.

A concrete case shows this. Take a merchant whose `categories` is `[3, 7]`. Under the present lines it is written without the ids, and the rebuilt bean has `categories` equal to null. A filter for category 7 then matches before the trip and misses after it, with no exception to point at the cause. So the parcel has to carry the ids before any lookup is worth adding.

For the transport I choose `writeIntArray` and `createIntArray`. The property is declared as `List<Int>`, so it converts directly with `toIntArray` and `toList`. `writeIntArray` accepts null and records it as a length of -1, and `createIntArray` gives null back for that. A null `categories` therefore stays null, an empty list stays empty, and `[3, 7]` travels as the length 2 followed by 3 and 7.

The obvious alternative is `writeList` with `readArrayList`. It tags every element with its type, needs a class loader on the reading side, and returns a list whose element type has to be cast. For plain integers that is more data and less type safety. Its one advantage is that it tolerates a null element, but `List<Int>` already promises that there is none, and category ids in a reply are probably never null.

The position of the new value matters, because a Parcel is read purely by order. I put it after `logoImageUrl` in both `writeToParcel` and the constructor, so every earlier read keeps its place. Both sides have to change together. If only the writer changed, the extra integers would be left unread after the first merchant, and the typed list would start the second merchant at the wrong offset.

The constructor comment then becomes false as far as `categories` is concerned, so it has to name only the three remaining properties. I leave `prevCashback`, `s_NO` and `colorLogoImageUrl` out of the parcel on purpose. None of them takes part in browsing by category, and restoring `s_NO` in particular could change what Room does if a rebuilt bean is inserted later. That deserves its own decision.

For the matching itself I put two small functions on the bean. `isInCategory` answers for a single id and treats a null `categories` as belonging nowhere. `matchesCategories` answers for a whole selection and takes a flag for any or all. Keeping the rule on the bean is useful because at least one screen, `ViewAllStoresActivity`, takes single `MerchantsBean` objects out of its own `stores` collection, and it can ask each one directly.

The empty selection needs an explicit rule. In Kotlin, `any` on an empty collection is false and `all` is true, so without a check the same empty selection would return nothing in one mode and everything in the other. An empty selection most naturally means that the user has not narrowed anything, so `matchesCategories` returns true for it in both modes. This includes merchants with no categories at all.

On the response I add `findMerchantsByCategory`, which filters `merchants` with that rule. I return a new list and do not touch `merchants`, because a screen has to be able to widen the selection again. `filter` also keeps the order of the reply. `MerchantDetailActivity` creates a `MerchantListResponse` with the empty constructor, so `merchants` can well be null when the function is called, and the result is then an empty list.

A screen that offers categories also needs to know which ones occur, and showing one with no merchants behind it is pointless. `countMerchantsByCategory` gives a map from id to number of merchants, built in a `LinkedHashMap` so that the ids come in order of first appearance. I count distinct ids per merchant, since a reply that repeats an id for one merchant would otherwise make the count larger than the filtered list. Merchants without categories cannot appear in that map, so `findMerchantsWithoutCategory` returns them and they remain reachable.

A second example covers the lookups. Suppose the list holds A with `[3, 7]`, B with `[7]` and C with null. Selecting 3 and 7 gives A and B in the default mode, and only A with `matchAll` set to true. An empty selection gives A, B and C. The counts are 1 for category 3 and 2 for category 7, and the lookup without a category returns C. After a trip through a Parcel the present lines would leave all three with null, whereas the new lines give the same answers as before the trip.

The effect on existing callers is small. The type and default of `categories` stay as they are, and the names I add are new. The one visible difference is that a rebuilt merchant now has its category ids where it used to have null, and any code that relies on that null would notice, though I think that is unlikely. Each merchant grows by four bytes in the parcel, plus four per id, which is little next to the strings it already carries.

Tests should pin the round trip first, with at least two merchants in one response, because a value left unread at the end of one merchant only shifts the reads from the next merchant on. They should cover null, empty and filled `categories`, and check that `logoImageUrl` still arrives intact. For the lookups, I would test both modes, the empty selection, a merchant with a repeated id such as `[3, 3]` counting once, and a response whose `merchants` is null. The Parcel tests need an Android runtime or an equivalent, while the lookups probably run as plain unit tests.

@@ -88,6 +88,11 @@
         @Ignore
         @SerializedName("isFavorite")
         var isFav = false
+        /**
+         * Ids of the categories the merchant belongs to, or null when none are known. Room does
+         * not store them, but they do travel in the parcel, so lookups by category also work on a
+         * rebuilt bean.
+         */
         @Ignore
         var categories:List<Int>? = null
         @Ignore
@@ -105,8 +110,8 @@
 
         // Read order must match writeToParcel.
         constructor(`in`: Parcel) {
-            // prevCashback, s_NO, categories and colorLogoImageUrl are not in the parcel, so a
-            // bean rebuilt here keeps their defaults of null or 0.
+            // prevCashback, s_NO and colorLogoImageUrl are not in the parcel, so a bean rebuilt
+            // here keeps their defaults of null or 0.
             id = `in`.readString()
             name = `in`.readString()
             // Booleans travel as one byte, and any non-zero byte reads back as true. For example,
@@ -132,6 +137,8 @@
             bannerImageUrl = `in`.readString()
             bannerUrl = `in`.readString()
             logoImageUrl = `in`.readString()
+            // A null array comes back as null, so null and empty categories stay distinct.
+            categories = `in`.createIntArray()?.toList()
         }
 
         /**
@@ -139,6 +146,29 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * A merchant without categories belongs to no category.
+         */
+        fun isInCategory(categoryId: Int): Boolean {
+            return categories?.contains(categoryId) ?: false
+        }
+
+        /**
+         * Tells whether the merchant fits a selection of categories. It has to belong to every
+         * selected category when matchAll is true, and to at least one of them otherwise. An empty
+         * selection narrows nothing, so every merchant fits it in both modes.
+         */
+        fun matchesCategories(categoryIds: Collection<Int>, matchAll: Boolean): Boolean {
+            if (categoryIds.isEmpty()) {
+                return true
+            }
+            return if (matchAll) {
+                categoryIds.all { isInCategory(it) }
+            } else {
+                categoryIds.any { isInCategory(it) }
+            }
         }
 
         fun getCash_back_percent(): Int {
@@ -217,6 +247,7 @@
             dest.writeString(bannerImageUrl)
             dest.writeString(bannerUrl)
             dest.writeString(logoImageUrl)
+            dest.writeIntArray(categories?.toIntArray())
         }
 
         /**
@@ -248,6 +279,40 @@
     }
 
     /**
+     * Returns the merchants that belong to any of the given categories, or to every one of them
+     * when matchAll is true. An empty selection returns all merchants. The result is a new list in
+     * the order of merchants, which itself stays as it is; it is empty when merchants is null.
+     */
+    fun findMerchantsByCategory(
+        categoryIds: Collection<Int>,
+        matchAll: Boolean = false
+    ): List<MerchantsBean> {
+        return merchants.orEmpty().filter { it.matchesCategories(categoryIds, matchAll) }
+    }
+
+    /**
+     * Returns the merchants that no category leads to, in the order of merchants.
+     */
+    fun findMerchantsWithoutCategory(): List<MerchantsBean> {
+        return merchants.orEmpty().filter { it.categories.orEmpty().isEmpty() }
+    }
+
+    /**
+     * Maps each category id to its number of merchants, in the order the ids first appear. A
+     * merchant counts once in each of its categories, even if an id is repeated. For example,
+     * merchants with the categories [3, 7] and [7] give 1 for category 3 and 2 for category 7.
+     */
+    fun countMerchantsByCategory(): Map<Int, Int> {
+        val counts = LinkedHashMap<Int, Int>()
+        for (merchant in merchants.orEmpty()) {
+            for (categoryId in merchant.categories.orEmpty().distinct()) {
+                counts[categoryId] = (counts[categoryId] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
      * writeTypedList calls each bean's writeToParcel, and it records a null list so that the list
      * reads back as null.
      */
